When a course has no lessons, the empty-state panel replaces the list. Pull-down refresh is then unreachable and the panel does nothing when tapped, so the only way to check again is to leave the screen and come back. Tapping the empty panel should reload the lessons, the same way the error panel's retry button does.

When `onDataLoaded` gets `err` 0 with null data or an empty list, it calls `showNoData`. That makes `llNoData` visible and sets `smartRefreshLayout` to GONE. The pull-down refresh listener set in `initData` lives on that hidden layout, so the user cannot trigger it. The error panel has a retry button wired through `onViewClicked`, but the empty panel has no handler at all. A reload happens only through `onResume`, which means leaving the activity and coming back. Lessons that are added later, or an empty result caused by a server glitch, cannot be fetched again from the screen itself.

The retry branch in `onViewClicked` already does the right thing. It calls `showLoading`, hides both panels, makes the refresh layout visible again and calls `requestCourseList`. Rather than copying those five calls, I move them into one private method and call it from both the retry click and a new click listener on `llNoData`. I attach that listener in `initData`, next to the back-area listener, because it is a plain view listener like that one. An `@OnClick` entry would mean touching the generated binding, which I leave alone. Keeping one shared method means both panels always restore the same visibility before a request. If the result is empty again, `showNoData` simply brings the panel back.

Edge cases: the image and text inside `llNoData` are an ImageView and a TextView, which are not clickable by default. Taps on them should therefore reach the parent, though that is probably worth checking in the layout. The `text_two` behaviour stays as it is, since the retry check in `onViewClicked` is unchanged. A test should show that a tap on the empty panel hides it, shows loading and issues a new request with the same `course_id` and `type`.

Example: the server answers `err` 0 with an empty list. Today the "暂无课次哦" panel stays put, and tapping it does nothing. With the change, a tap shows loading, hides the panel and requests again. If three lessons now come back, the list panel is shown.

@@ -136,6 +136,15 @@
             }
         });
 
+        // The empty-state panel hides the refresh layout, so pull-down refresh cannot reach it;
+        // a tap on the panel reloads the list the same way the retry button does.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPanel();
+            }
+        });
+
     }
 
     @Override
@@ -211,14 +220,20 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.retry) {
-            // Switches back to the list panel before the new request, so the error panel goes
-            // away; it reappears if the request fails again.
-            showLoading();
-            llNoData.setVisibility(View.GONE);
-            netLin.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            requestCourseList();
+            reloadFromPanel();
         }
+    }
+
+    /**
+     * Switches back to the list panel before the new request, so the error or empty panel goes
+     * away; it reappears if the request fails again or still returns no lessons.
+     */
+    private void reloadFromPanel() {
+        showLoading();
+        llNoData.setVisibility(View.GONE);
+        netLin.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        requestCourseList();
     }
 
     /**
